When the POI migration builds a city's attractions, one flawed entry does far more damage than it should. A command without a type, or a showPoi command without a poiRef, loses every later command of that node. A null or non-numeric poiRef is stored as id 0, and roamingPoiRefs entries are stored unchecked, so nulls and text reach the array. A roamingPoiRefs value of JSON null aborts the whole migration. A bad entry should cost only itself, and attractions should hold only whole numeric ids, with numeric text stored as a number and fractions cut as poiRef already does.

The migration gathers ids from two places, a tour's roamingPoiRefs list and the showPoi commands in that tour's nodes, and puts both into one set per city. The two paths treat bad data differently, and neither matches the promise in the header comment that bad JSON is skipped without stopping the migration. I want one rule for what counts as an id, applied to each value from either source.

The command path fails because its error handling sits at the wrong level. The try in addFromCommands wraps the whole loop of addPoiIds, while isShowPoi calls textValue on the result of node.get("type"). For a command with no type, that result is null, the call throws, and the catch swallows it after the loop has already been left. The existing comment even admits that the rest of the node's commands are dropped.

Take the commands text [{"type":"showPoi","poiRef":20},{"delay":3},{"type":"showPoi","poiRef":21}]. Today 20 goes into the set, the second command throws, and 21 is never looked at. The city is still written as though its list were complete. With the new lines the second command is simply not a showPoi command, so the loop goes on and the set gains both 20 and 21.

A showPoi command with no poiRef fails the same way, one step later, in readPoiRef. A poiRef that is present but useless is worse, because nothing throws. With "poiRef":null or "poiRef":"abc", asLong returns its default of 0, and 0 joins the set as though it were a real POI. A poiRef of true comes out as 1. Those are invented ids, so they have to be turned away before the conversion, since afterwards they look like any other number.

The roaming path has the opposite fault: it converts nothing. parseList binds to a List of an erased type, so whatever the array holds ends up in a collection that claims to contain Long. For [11,"12",null], and a command elsewhere in the same city with poiRef 12, the set holds 11, the text "12", a null and the number 12. All four are written to attractions. Under the new lines the text becomes the number 12, the null is left out, and the set is just 11 and 12.

There is also a case that does stop the run. If the column contains the JSON literal null, readValue returns a null reference without throwing, so the catch that supplies an empty list never fires. registerTour then hands that null to the HashSet constructor or to addAll, and both throw. The read in loadTours sits in a try that has only a finally, so the exception escapes. The database helper calls run directly on a new instance, so the failure probably reaches whatever drives the upgrade.

My answer is to read roamingPoiRefs as a tree as well and check its elements individually. Binding to a properly typed list of Long would cure the erasure, but one unreadable element would then reject the entire array and lose the good ids beside it. Going through the tree also gives both sources the same kind of value to test, which is what lets a single predicate serve them.

That predicate accepts a number that fits in a long, and text from which asLong can read a number. For text I ask asLong twice with different defaults: if the answers agree, the value came from the text and not from the default. This keeps a legitimate "0" apart from "abc", which a comparison against zero could not do. Null, missing, boolean, object and array values are all refused.

I deliberately stay with the conversion readPoiRef already uses. A poiRef of "12" gives 12 today and still does, and a fractional 12.7 is still cut to 12. The visible consequence is on the roaming side, where a fraction used to be stored as it stood and now becomes a whole number too. A stricter rule would throw away commands that currently yield an id, which is not the aim here. An integer too large for a long is the one numeric case now refused, because converting it could only give some unrelated id.

isShowPoi, readPoiRef and registerTour are protected, so I keep their signatures, and addPoiIds still goes through the first two. Switching isShowPoi from get to path is enough to make a missing type answer false, since textValue on a missing node is null. readPoiRef can stay as it is, because it is only reached after the poiRef has been checked.

Once the shape of a command can no longer cause an exception, the blanket catch in addFromCommands loses its purpose. I narrow it to IOException, which covers text that does not parse, and test for null commands up front instead of relying on a swallowed null pointer. The roaming reader gets the same form. Malformed text still gives an empty list, so the tour is still registered and its nodes are still considered; the same goes for a value that is valid JSON but not an array.

Two supporting pieces change with this. The mapper no longer needs USE_LONG_FOR_INTS, because every id now leaves the tree through asLong and is a Long whatever node type the parser picks. Keeping the setting would leave a comment that explains a list binding which no longer exists. I also rename the private map to say that it is keyed by city: its comment currently has to contradict its name, and the collecting code I am rewriting depends on that key.

What the city row receives otherwise keeps its form. attractions is still the JSON array made from the set, and the loop in saveAttractions only follows the renamed map. For data in which every reference is already a plain integer within range and every command has a type, the same ids are collected as today. I would not rely on their order within the array, since the collection is a HashSet.

A test should run the migration on a small database and compare the stored array as a set. It should pin the untyped command between two good ones, a showPoi with a missing, null and non-numeric poiRef, the mixed roaming list above, and numeric text that duplicates a number. A separate case should give one tour the literal null as roamingPoiRefs and check that the run finishes, that this tour's own showPoi ids are collected, and that another city is still updated. A poiRef that really is 0 deserves a check as well, because it must survive while the invented zeros go.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each city, the ids of POIs used by its tours and stores them as a JSON array in
  * city.attractions, setting city.status at the same time. run fixes the order. loadTours fills
- * tourCity (tour id to city id) and seeds poiIdsByTour with each tour's roamingPoiRefs. loadNodes
+ * tourCity (tour id to city id) and seeds poiIdsByCity with each tour's roamingPoiRefs. loadNodes
  * then adds the poiRef of every showPoi command found in those tours' nodes, and saveAttractions
- * writes one update per city. Bad JSON in a tour, a node or a set is skipped rather than stopping
- * the migration.
+ * writes one update per city. Only values that isPoiId accepts are collected: a bad list entry or
+ * a bad command is left out on its own, while text that does not parse is skipped as a whole.
+ * Neither stops the migration.
  */
 package com.dordalix.sdk.db;
 
@@ -14,13 +15,12 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dordalix.sdk.city.PoiLevel;
 
-import java.util.Collections;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,57 +35,72 @@
     private final SQLiteDatabase database;
     private final Map<Long,Long> tourCity;
     /**
-     * Keyed by city id, not tour id: registerTour stores each set under cityId, and addPoiIds
-     * reaches it through tourCity.
-     */
-    private final Map<Long,Set<Long>> poiIdsByTour;
+     * The ids collected so far for each city id. registerTour creates the sets, and addPoiIds
+     * reaches them from a tour id through tourCity.
+     */
+    private final Map<Long,Set<Long>> poiIdsByCity;
 
     private final ObjectMapper mapper;
 
 
     public PoiRefMigration(final SQLiteDatabase database) {
         this.database = database;
-        poiIdsByTour = new HashMap<Long, Set<Long>>(10);
+        poiIdsByCity = new HashMap<Long, Set<Long>>(10);
         tourCity = new HashMap<Long, Long>(20);
         mapper = new ObjectMapper();
-        // The list type in parseList is erased at runtime, so roamingPoiRefs numbers bind as plain
-        // numbers. Reading them as Long keeps them equal to the Long ids from readPoiRef in the
-        // same set.
-        mapper.configure(DeserializationFeature.USE_LONG_FOR_INTS, true);
-    }
-
-    /**
-     * Null or malformed JSON gives an empty list, so a tour without roaming refs is still
-     * registered.
-     */
-    private <T> List<T> parseList(String json) {
-        try {
-            return mapper.readValue(json, new TypeReference<List<T>>(){});
-        } catch (Exception e) {
-            return Collections.emptyList();
-        }
-    }
-
+    }
+
+    /**
+     * Reads the refs one by one, so an entry that is not an id costs only itself. Null or malformed
+     * JSON, and JSON that is not an array, gives an empty list, so a tour without roaming refs is
+     * still registered.
+     */
+    private List<Long> parsePoiIds(String json) {
+        List<Long> poiIds = new ArrayList<Long>();
+        if (json == null) {
+            return poiIds;
+        }
+        try {
+            JsonNode tree = mapper.readTree(json);
+            if (tree != null && tree.isArray()) {
+                for (JsonNode ref : tree) {
+                    if (isPoiId(ref)) {
+                        poiIds.add(ref.asLong());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            /* ignored */
+        }
+        return poiIds;
+    }
+
+    /**
+     * Each command is judged on its own: one without a type, or a showPoi without a usable poiRef,
+     * is passed over and the commands after it are still read.
+     */
     private void addPoiIds(JsonNode tree, long tourId) {
-        Set<Long> poiIds = poiIdsByTour.get(tourCity.get(tourId));
+        Set<Long> poiIds = poiIdsByCity.get(tourCity.get(tourId));
         for (JsonNode node : tree) {
-            if (isShowPoi(node)) {
+            if (isShowPoi(node) && isPoiId(node.path("poiRef"))) {
                 poiIds.add(readPoiRef(node));
             }
         }
     }
 
     /**
-     * The contains test skips parsing text that cannot hold a showPoi command. Any failure, such
-     * as a command without a type field, drops the rest of that node's commands.
+     * The contains test skips parsing text that cannot hold a showPoi command. Only text that does
+     * not parse loses all of that node's commands.
      */
     private void addFromCommands(String commands, long tour) {
-        try {
-            if (commands.contains("showPoi")) {
-                JsonNode tree = mapper.readTree(commands);
-                addPoiIds(tree, tour);
-            }
-        } catch(Exception ignored) { }
+        if (commands == null || !commands.contains("showPoi")) {
+            return;
+        }
+        try {
+            addPoiIds(mapper.readTree(commands), tour);
+        } catch (IOException e) {
+            /* ignored */
+        }
     }
 
     private void loadNodes() {
@@ -111,7 +126,7 @@
     private void saveAttractions() {
         ContentValues cv = new ContentValues(2);
         cv.put("status", PoiLevel.ALL_POIS.toString());
-        for (Map.Entry<Long, Set<Long>> city : poiIdsByTour.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> city : poiIdsByCity.entrySet()) {
             try {
                 String deserialized = toJson(city.getValue());
                 cv.put("attractions", deserialized);
@@ -127,11 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether asLong can turn the value into an id: a number that fits in a long, or text
+     * holding a number. asLong answers anything else with a default or a made-up value, such as 0
+     * for null, which would pass for a real id.
+     */
+    private static boolean isPoiId(JsonNode ref) {
+        if (ref.isNumber()) {
+            return ref.canConvertToLong();
+        }
+        // Unreadable text yields whichever default is passed in, so the two answers differ.
+        return ref.isTextual() && ref.asLong(0) == ref.asLong(1);
+    }
+
+    /**
+     * Expects a node whose poiRef has passed isPoiId.
+     */
     protected long readPoiRef(JsonNode node) {
         return node.get("poiRef").asLong();
     }
+
+    /**
+     * A node without a type field is not a showPoi command.
+     */
     protected boolean isShowPoi(JsonNode node) {
-        return "showPoi".equals(node.get("type").textValue());
+        return "showPoi".equals(node.path("type").textValue());
     }
 
     /**
@@ -141,10 +176,10 @@
     protected void registerTour(long cityId, long tourId, List<Long> roams) {
         tourCity.put(tourId, cityId);
 
-        Set<Long> poiIds = poiIdsByTour.get(cityId);
+        Set<Long> poiIds = poiIdsByCity.get(cityId);
         if (poiIds == null) {
             poiIds = new HashSet<Long>(roams);
-            poiIdsByTour.put(cityId, poiIds);
+            poiIdsByCity.put(cityId, poiIds);
         } else {
             poiIds.addAll(roams);
         }
@@ -164,7 +199,7 @@
         Cursor cursor = database.query("tour", cols, where, null, null, null, null);
         try {
             while(cursor.moveToNext()) {
-                List<Long> roams = parseList(cursor.getString(1));
+                List<Long> roams = parsePoiIds(cursor.getString(1));
                 registerTour(cursor.getLong(2), cursor.getLong(0), roams);
             }
         } finally {
